A replayed card always shows the enabled state that was current when its content object was built. If the condition behind it changes before the next replay, the card is drawn with the old state, and the only remedy is to build a new object with all its other arguments repeated.

Let whoever builds the content optionally supply a way to look up the enabled state, consulted afresh on each replay, whichever kind is used. Content built the way it is today must keep behaving exactly as it does now, with its fixed enabled value.

The object is a stored call to ComponentsKt.NumberedCard. Both places that make the call pass the field enabled straight through, and that field is a final boolean given at construction. Whatever was true at that moment is what every later replay sends to the card. For the texts and the style that is what I expect of a stored call, but the enabled state is the argument most likely to depend on something that moves, such as an action that is unavailable while work is in progress.

I want the state to be looked up at replay time when the builder asks for it. The natural shape is an optional Function0, since the class already holds two of those for onClick and onSecondary and needs no new type or import. I call it enabledSource. When it is null the stored boolean is used, so the absence of a source means precisely the present behaviour.

I considered making enabled a mutable field instead. That would break the pattern of final fields here and would put the burden on someone to push each new value in before the replay happens. I also considered giving a new kind value this meaning, but every kind other than 0 already takes the default branch, so any number I picked would change the result for an object that carries it today. A separate argument avoids both problems and leaves kind alone.

The existing constructor has to stay, because the tv components code builds this object through it and assigns it to scope.updateBlock. I keep its signature and let it delegate to a wider one with null as the source. The wider constructor takes the same arguments in the same order with the source last. The two differ in argument count, so passing null cannot make a call ambiguous. The public enabled field stays as well and keeps holding the value given at construction, even when a source is set; it is then simply not what reaches the card.

The choice between source and stored value belongs in one small private method, currentEnabled, used by both calls. If I changed only the kind 0 call, a source would be silently ignored for every other kind, and the class comment says that both branches pass the same arguments. That comment also says invoke adds only the composer and a flag word, which stops being the full story once a source can replace enabled, so it needs a matching sentence.

Take an object built with enabled true and a state that has since turned false. Under the present lines NumberedCard receives true on every replay. With a source that returns Boolean.FALSE it receives false, and if the source later returns Boolean.TRUE the next replay passes true again. An object built with enabled false and no source passes false before and after the change. The source wins whenever it is present, even over a stored false.

Function0 is used raw here, so the compiler cannot enforce what the source returns. I cast the result to Boolean and let unboxing happen, which means another type fails with ClassCastException and null fails with NullPointerException. Falling back to the stored value on null would hide a broken source, so I state the requirement in the comment instead. One thing still has to be checked: the flag word is passed on without regard to the source, and if NumberedCard reads from it whether enabled may have changed, the builder must choose flags accordingly. Also, the block assigned to updateBlock is probably replaced after a replay, so code that wants the lookup to persist there would have to hand the source on each time.

A test should pin that the source is asked once per invoke and not at construction, that its answer reaches NumberedCard for kind 0 and for another kind such as 1, and that two successive replays can pass different values. It should also confirm that the existing constructor leaves the source null and passes the stored boolean for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven arguments of a ComponentsKt.NumberedCard call and replays that call whenever it
- * is invoked with a composer and an Integer, returning Unit. The constructor stores every value as
- * given. invoke adds only the composer and a flag word derived from flags. The kind selector is
- * kept on each instance, but both of its branches pass the same arguments in the same order.
+ * is invoked with a composer and an Integer, returning Unit. The constructors store every value as
+ * given. invoke adds only the composer and a flag word derived from flags, and asks enabledSource,
+ * when there is one, for the enabled state to pass in place of the stored one. The kind selector
+ * is kept on each instance, but both of its branches pass the same arguments in the same order.
  */
 package app.tv.ui;
 
@@ -26,8 +27,21 @@
      */
     public final int flags;
     public final int kind;
+    /**
+     * Optional lookup of the enabled state, asked once per invoke. When it is null, the stored
+     * enabled value is passed instead.
+     */
+    public final Function0 enabledSource;
 
     public ButtonRowContent(String title, String subtitle, String tag, String caption, Function0 onClick, c0.q_2 style, boolean enabled, h0.n_2 modifier, Function0 onSecondary, int flags, int kind) {
+        this(title, subtitle, tag, caption, onClick, style, enabled, modifier, onSecondary, flags, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the enabled state. A source that is not
+     * null must return a Boolean, and its answer takes precedence over enabled on every invoke.
+     */
+    public ButtonRowContent(String title, String subtitle, String tag, String caption, Function0 onClick, c0.q_2 style, boolean enabled, h0.n_2 modifier, Function0 onSecondary, int flags, int kind, Function0 enabledSource) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,6 +53,18 @@
         this.modifier = modifier;
         this.onSecondary = onSecondary;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns the enabled state for the call being made now. A source that returns null or
+     * something other than a Boolean fails here with NullPointerException or ClassCastException.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return (Boolean) enabledSource.invoke();
     }
 
     @Override
@@ -54,7 +80,7 @@
                 c0.q_2 style = this.style;
                 h0.n_2 modifier = this.modifier;
                 Function0 onSecondary = this.onSecondary;
-                ComponentsKt.NumberedCard(title, subtitle, tag, caption, this.onClick, style, enabled, modifier, onSecondary, comp, updatedFlags);
+                ComponentsKt.NumberedCard(title, subtitle, tag, caption, this.onClick, style, currentEnabled(), modifier, onSecondary, comp, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 arrives here and makes the same NumberedCard call as case 0.
@@ -64,7 +90,7 @@
                 int updatedFlags = Q.d_2.a0(flags | 1);
                 h0.n_2 modifier = this.modifier;
                 Function0 onSecondary = this.onSecondary;
-                ComponentsKt.NumberedCard(title, subtitle, tag, caption, this.onClick, this.style, enabled, modifier, onSecondary, comp, updatedFlags);
+                ComponentsKt.NumberedCard(title, subtitle, tag, caption, this.onClick, this.style, currentEnabled(), modifier, onSecondary, comp, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
